The mapper chooses its conversion by bare numbers from 0 to 4, and nothing at the point of choice says what each number stands for. The Uri to File conversion is also written as one long call chain inside that choice, with its rules explained in a comment above it, so it is hard to check or change safely. Make each conversion recognisable by a readable name that calling code can use too, and make the Uri to File rules easy to follow step by step. Existing numeric values and all conversion results must stay the same.

The `map` function switches on `kind`, an `Int` passed to the constructor, and its branches are labelled `0` to `4` plus an `else`. The comment on the class only says that `kind` selects the mapping. To learn what `DataMapper(3)` does, someone has to open this class and read the branch. Code that constructs a mapper has no name to use instead of the number, and two swapped numbers look equally plausible in review.

The second difficulty is branch `1`. Kinds `3` and `4` each call a private function, but the Uri to File mapping sits inside the `when` as three `takeIf` calls followed by a `let`. It uses an implicit `it` in some lambdas and a named `uri` in others, and it nests one `let` inside a `takeIf` to test the scheme. It also reads the scheme in two places, once to accept the Uri and once to decide how to build the `File`. The comment above the branch has to restate the whole rule because the chain does not show it clearly.

I move that mapping into a private `uriToFile` function, so that branch `1` has the same shape as branches `3` and `4`. Each reason for rejecting a Uri becomes its own early `return null`, and the scheme is read once into a local. I keep the checks in their present order: `g.d` first, then the scheme, then `p_2.i0` on the path, then `n_2.C` on the segments. The cast to `Uri` stays in the `when`, so an argument of the wrong type still fails with the same exception.

For the numbers I add `const val` integers in a companion object. An enum would read well, but `kind` is a public `Int` property and constructor parameter, so changing its type would break any code that passes or reads a number. Integer constants with the existing values let new code use names while existing calls keep compiling. I make them public, since constants that only this class could use would leave calling code with the bare numbers.

The `else` branch needs some thought. It accepts every value other than the five handled ones and parses a `String` into a Uri. I do not give it a constant, because no single number belongs to it and choosing one would suggest that the others are invalid. Instead, the class comment states that any other value selects this mapping. Making unknown kinds throw would be stricter, but it would change a result that callers may depend on.

The two ways of building the `File` must stay different. Take the Uri `file:///sdcard/a%20b.png` and assume that `g.d` is false for it and that the `p_2.i0` and `n_2.C` checks pass. The present chain uses the decoded `uri.path`, so it gives a `File` on `/sdcard/a b.png`. The schemeless Uri `/sdcard/a%20b.png` goes through `uri.toString()` and keeps `%20` in the path. The new function gives the same two results, because it returns `File(uri.toString())` only when the scheme is null and otherwise uses the path.

A Uri such as `content://media/1` gives null today, because its scheme is neither null nor `file`. In the new function it returns null at the scheme test at the latest. A Uri for which `g.d` is true is rejected even earlier, as it is now. If `uri.path` is null, the path check still receives an empty string through `orEmpty()`, and the last line keeps its safe call, so the null handling does not change.

A test should pin the five constants to `0` through `4`, since a renumbering would silently send existing callers to another conversion. It should also cover kind `1` with the `file`, schemeless and `content` Uris above, including the `%20` case, because that difference is the easiest one to lose in a later cleanup. One more case should check that a kind outside the five still parses a `String` into a Uri.

@@ -17,23 +17,30 @@
 import kotlin.text.p_2
 import okhttp3.o_2
 
-// Maps request data to another form; kind selects which mapping applies.
+// Maps request data to another form; kind selects which mapping applies. It is one of the
+// constants in the companion object, and any other value selects the String to Uri mapping.
 class DataMapper(val kind: Int) {
     fun map(o: Any, options: j_2): Any? {
         return when (kind) {
-            0 -> ByteBuffer.wrap(o as ByteArray)
-            // The Uri becomes a File only if g.d is false, its scheme is null or "file", and both
-            // the p_2.i0 and n_2.C checks pass; a file scheme uses the path, and a schemeless Uri
-            // uses the whole string.
-            1 -> (o as Uri).takeIf { !g.d(it) }
-                ?.takeIf { uri -> uri.scheme.let { it == null || it == "file" } }
-                ?.takeIf { p_2.i0(it.path.orEmpty(), '/') && n_2.C(it.pathSegments) != null }
-                ?.let { uri -> if (uri.scheme == "file") uri.path?.let { File(it) } else File(uri.toString()) }
-            2 -> (o as o_2).h
-            3 -> resourceIdToUri((o as Number).toInt(), options)
-            4 -> parseAndroidResourceUri(o as Uri, options)
+            BYTES_TO_BUFFER -> ByteBuffer.wrap(o as ByteArray)
+            URI_TO_FILE -> uriToFile(o as Uri)
+            FIELD_H -> (o as o_2).h
+            RESOURCE_ID_TO_URI -> resourceIdToUri((o as Number).toInt(), options)
+            RESOURCE_NAME_TO_URI -> parseAndroidResourceUri(o as Uri, options)
             else -> Uri.parse(o as String)
         }
+    }
+
+    // Turns a "file" or schemeless Uri into a File; null means the Uri is not a usable file path.
+    private fun uriToFile(uri: Uri): File? {
+        if (g.d(uri)) return null
+        val scheme = uri.scheme
+        if (scheme != null && scheme != "file") return null
+        if (!p_2.i0(uri.path.orEmpty(), '/')) return null
+        if (n_2.C(uri.pathSegments) == null) return null
+        // A schemeless Uri is a plain path, so its whole string is used without decoding.
+        if (scheme == null) return File(uri.toString())
+        return uri.path?.let { File(it) }
     }
 
     private fun resourceIdToUri(resId: Int, options: j_2): Uri? {
@@ -66,4 +73,13 @@
         }
         return null
     }
+
+    companion object {
+        // Values for kind. Callers may pass the bare numbers, so these must stay fixed.
+        const val BYTES_TO_BUFFER = 0
+        const val URI_TO_FILE = 1
+        const val FIELD_H = 2
+        const val RESOURCE_ID_TO_URI = 3
+        const val RESOURCE_NAME_TO_URI = 4
+    }
 }
